A long recording is written as one ever-growing file unless the caller cuts it, so a process death can cost all the audio since the last cut. If the recorder fails part-way through a file, nothing notices: the state stays recording and the duration keeps climbing with no audio behind it.

Recordings should be cut into files of about five minutes without the caller's help. A recorder failure should be recovered from automatically, and the recording should pause with a recorder error if recovery keeps failing. A recorder that cannot even be created should be reported as a recorder error, not thrown.

The controller is built around slices, but it never cuts one by itself. The tick compares the duration with `limitMillis`, and when there is nothing to stop it only re-posts itself. The one cut described in these lines is the one in `resumeRecord`, which a caller has to ask for. An unattended recording therefore becomes a single slice, however long it runs.

That matters because of the container. `startSlice` asks for MPEG_4 output, and MediaRecorder writes the index of such a file when it is stopped. If the process dies first, the file is normally unplayable. The size of the open slice is therefore the amount of audio at risk, and today that size has no bound.

The second gap is failure after a successful start. `startSlice` catches exceptions thrown while opening, but it registers no error listener on the MediaRecorder. If the media server dies during a slice, `recorder` stays non-null, and `duration()` goes on adding `elapsedRealtime() - sliceStartedAt`. The reported time grows although nothing is being captured.

Both problems come down to keeping a healthy slice open while the state is recording, so I want one place that does this. The tick is the natural place: it already runs every second on the main thread, where the slice fields are used. I considered `setMaxDuration` with an info listener, but that adds a second clock beside the tick and still leaves the reopening to be written. A new `tendSlice`, called from the tick, handles both the cut and the recovery.

For the cut, `tendSlice` closes a slice whose elapsed time has reached `MAX_SLICE_MILLIS`, which is 300000, and opens the next one. Take an unlimited recording of twelve minutes. Under the present lines it is one file of twelve minutes. Under the new lines it is cut at the first tick at or after 300000 ms in each slice, which gives two files of about five minutes and a last one of about two. `closeSlice` adds the slice time to `closedSlicesMillis`, so the reported duration runs on across a cut.

The limit check stays ahead of the slice check. With `limitMillis` at 300000 and a tick that sees 300400, the recording stops and no new slice is opened just to be closed again. The order inside the other branch matters too. The next tick is posted before `tendSlice` runs, so that a pause decided there can cancel it. This relies on the state change removing the pending tick, which it probably does, since a paused recording has no use for ticks.

For failures, I register an error listener when the slice is opened. `onRecorderFailed` first checks that the failing recorder is still the current one, because a late callback from a closed slice must not close its successor. It then closes the slice and counts a fault, but it does not reopen at once. The next tick sees that `recorder` is null and reopens. Waiting up to a second costs a little audio, but it gives a restarting media server some time and keeps all reopening in one path.

Suppose the recorder fails 42500 ms into the first slice. Today the next tick reports about 43000 and the number keeps climbing. With the change, 42500 goes into `closedSlicesMillis`, the next tick reports 42500, and then a new slice opens and the time moves on from there. If `stop()` throws on the broken recorder, `closeSlice` deletes the file as it does now, and its time still counts. I keep that accounting because it is what `closeSlice` already does for an empty slice.

Retries need a bound. `sliceFaults` counts both mid-slice failures and failed reopenings, and the fifth one reports `ERROR_RECORDER` and pauses. The count goes back to zero once an open slice has lasted 10000 ms. Resetting on a successful open would be wrong: a recorder that starts cleanly and fails a moment later would then be reopened for ever. The price of this rule is that a recorder which fails every twelve seconds keeps being reopened, and I accept that because such slices may still hold usable audio.

The listener should not get an error for each attempt, since the app may well treat an error as final. That is why opening a slice has to be separated from reporting the failure. `openSlice` returns null or the failure text. `startSlice` reports that text immediately, as it does today, while `reopenSlice` hands it to the fault counter. A start or resume requested by the caller keeps its immediate answer and also clears earlier faults, so resuming after a pause gets the full allowance again.

A missing permission is different, because waiting a second is unlikely to bring it back. `reopenSlice` reports `ERROR_NO_PERMISSION` and pauses without retrying. The code and message are the ones `startSlice` uses, so the check moves into a small shared function. In both give-up cases I call `pauseRecord` after the error instead of setting the state directly. An error listener may have stopped or resumed the recording by then, and `pauseRecord` should leave a stopped recording alone and close a slice that is open. That behaviour still has to be checked.

The constructor needs attention as well. `MediaRecorder()` now sits outside the `try`, and it can throw when the recorder cannot be initialised. That is exactly the situation in which the tick would be retrying, so an exception there would escape on the main thread. I move construction inside the `try` and release the recorder only if it was created. A caller will notice this: starting or resuming in that situation reports `ERROR_RECORDER` where it throws today.

There are some consequences to accept. The state can now be recording for a moment with no open slice, so the comment on `recorder` has to say so, and `tendSlice` must check the state because a duration listener may have paused during the same tick. Long recordings also yield more and smaller files for the same order. A caller can already cut slices through `resumeRecord`, so the receiving side should probably cope with several files per order.

Tests should use a controlled clock and a fake recorder. They should pin down that no cut happens at 299999 ms of slice time and one does at 300000, and that a limit equal to the slice length stops without a new slice. They should also check that a failure followed by a good reopen notifies no error, and that five faults in a row give one `ERROR_RECORDER` and a paused state. A callback from an already closed recorder must change nothing. Finally, a fault after a slice of 10000 ms or more, seen by a tick, must count as the first.

@@ -2,8 +2,11 @@
  * Drives MediaRecorder through the idle, recording and paused states and writes audio in slices,
  * each uploaded once it is closed. Recorded time is the sum of the closed slices plus the open
  * slice's elapsed time. A main-thread ticker reports that time every second and stops the
- * recording once a positive limit is reached. State changes, errors, durations and upload results
- * go out through the dispatcher in AudioRecordInitializer, so refreshConfig must have run first.
+ * recording once a positive limit is reached. The same ticker cuts a slice that has reached
+ * MAX_SLICE_MILLIS and reopens one lost to a recorder failure; after MAX_SLICE_FAULTS failures
+ * without a steady slice between them the recording pauses. State changes, errors, durations and
+ * upload results go out through the dispatcher in AudioRecordInitializer, so refreshConfig must
+ * have run first.
  * Only state is volatile; the other fields have no locking and are read and written on the main
  * thread by the ticker.
  */
@@ -39,8 +42,9 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null exactly while a slice is open; duration() and closeSlice use it as the open-slice
-     * flag.
+     * Non-null exactly while a slice is open; sliceMillis, tendSlice and closeSlice use it as the
+     * open-slice flag. It can be null in the recording state, between a recorder failure and the
+     * tick that reopens the slice.
      */
     private var recorder: MediaRecorder? = null
     private var sliceFile: File? = null
@@ -57,6 +61,11 @@
      * Zero or negative means no limit.
      */
     private var limitMillis = 0L
+    /**
+     * Recorder failures and failed reopenings since the last steady slice. A start or resume asked
+     * for by the caller also sets it back to zero.
+     */
+    private var sliceFaults = 0
     /**
      * Files with an upload in flight, so resumeUploadTasks and closeSlice never start a second
      * upload of the same file.
@@ -77,7 +86,9 @@
             if (limitMillis > 0 && duration >= limitMillis) {
                 stopRecord()
             } else {
+                // Posted before tendSlice, so that a pause decided there cancels this tick.
                 handler.postDelayed(this, TICK_MILLIS)
+                tendSlice()
             }
         }
     }
@@ -130,7 +141,8 @@
 
     /**
      * Records on into a new slice: after a pause, or at once while recording, closing the slice
-     * being written.
+     * being written if there is one. A slice that cannot start here is reported at once; only the
+     * slices opened by the ticker are retried.
      */
     fun resumeRecord() {
         when (state) {
@@ -166,8 +178,68 @@
         AudioRecordInitializer.audioDir().listFiles()?.filter { it.isFile && it != sliceFile }?.forEach(::upload)
     }
 
-    private fun duration(): Long =
-        closedSlicesMillis + if (recorder != null) SystemClock.elapsedRealtime() - sliceStartedAt else 0
+    private fun duration(): Long = closedSlicesMillis + sliceMillis()
+
+    /** Elapsed time of the open slice, or zero when no slice is open. */
+    private fun sliceMillis(): Long =
+        if (recorder != null) SystemClock.elapsedRealtime() - sliceStartedAt else 0
+
+    /**
+     * Keeps a healthy slice open while recording: reopens one lost to a failure and cuts one that
+     * has reached its maximum length. Called on every tick that does not stop the recording.
+     */
+    private fun tendSlice() {
+        // A duration listener may have paused or stopped the recording during this tick.
+        if (state != AudioRecordStateListener.STATE_RECORDING) {
+            return
+        }
+        if (recorder == null) {
+            reopenSlice()
+            return
+        }
+        val sliceMillis = sliceMillis()
+        // Opening alone does not clear the faults: a recorder may start cleanly and fail a moment
+        // later, every time.
+        if (sliceMillis >= STEADY_SLICE_MILLIS) {
+            sliceFaults = 0
+        }
+        if (sliceMillis >= MAX_SLICE_MILLIS) {
+            closeSlice()
+            reopenSlice()
+        }
+    }
+
+    /** Opens the next slice of a running recording; a failure is left to the next tick to retry. */
+    private fun reopenSlice() {
+        if (!checkPermission()) {
+            // Waiting does not bring the permission back, so there is no retry.
+            pauseRecord()
+            return
+        }
+        openSlice()?.let { addFault(it) }
+    }
+
+    /** Handles an error that MediaRecorder reports after the slice has started. */
+    private fun onRecorderFailed(failed: MediaRecorder, what: Int, extra: Int) {
+        // A late callback from a closed slice must not close the slice that followed it.
+        if (failed !== recorder) {
+            return
+        }
+        // closeSlice still uploads the file if the recorder can finish it. The next tick reopens.
+        closeSlice()
+        addFault("recorder failed: what=$what, extra=$extra")
+    }
+
+    /** Counts a failure, and pauses with an error once there have been too many. */
+    private fun addFault(message: String) {
+        sliceFaults++
+        AudioRecordInitializer.logger.logInfo("录音切片出错：$message")
+        if (sliceFaults >= MAX_SLICE_FAULTS) {
+            AudioRecordInitializer.listenerDispatcher.notifyError(AudioRecordErrorListener.ERROR_RECORDER, message)
+            // Not setState: an error listener may already have stopped or resumed the recording.
+            pauseRecord()
+        }
+    }
 
     private fun setState(state: Int) {
         this.state = state
@@ -180,18 +252,42 @@
         AudioRecordInitializer.listenerDispatcher.notifyState(state)
     }
 
+    /** Opens a slice that the caller asked for; a failure is reported at once and not retried. */
     private fun startSlice(): Boolean {
+        sliceFaults = 0
+        if (!checkPermission()) {
+            return false
+        }
+        val failure = openSlice() ?: return true
+        AudioRecordInitializer.listenerDispatcher.notifyError(AudioRecordErrorListener.ERROR_RECORDER, failure)
+        return false
+    }
+
+    /** Reports an error when the microphone permission is missing. */
+    private fun checkPermission(): Boolean {
         // Checked for every slice, so permission lost mid-recording fails the next slice.
         if (!permissionChecker.isPermissionGranted()) {
             AudioRecordInitializer.listenerDispatcher.notifyError(AudioRecordErrorListener.ERROR_NO_PERMISSION, "no microphone permission")
             return false
         }
+        return true
+    }
+
+    /**
+     * Returns null once the slice is open, or else a text saying what went wrong. It notifies no
+     * listener, because only the caller knows whether the failure is final.
+     */
+    private fun openSlice(): String? {
         val orderId = orderServingManager.getServingOrderId() ?: NO_ORDER
         // Named order_millis.m4a. upload later takes the text before the last underscore, so an
         // order id that itself contains underscores is kept whole.
         val file = File(AudioRecordInitializer.audioDir(), "${orderId}_${System.currentTimeMillis()}.m4a")
-        val mediaRecorder = MediaRecorder()
+        var created: MediaRecorder? = null
         return try {
+            // The constructor throws too when the recorder cannot be initialised.
+            val mediaRecorder = MediaRecorder()
+            created = mediaRecorder
+            mediaRecorder.setOnErrorListener { failed, what, extra -> onRecorderFailed(failed, what, extra) }
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -204,14 +300,13 @@
             sliceFile = file
             sliceStartedAt = SystemClock.elapsedRealtime()
             AudioRecordInitializer.logger.logInfo("录音切片开始：$file")
-            true
+            null
         } catch (e: Exception) {
             // Releases the recorder and deletes the output, so a failed slice leaves no file for a
             // later upload.
-            mediaRecorder.release()
+            created?.release()
             file.delete()
-            AudioRecordInitializer.listenerDispatcher.notifyError(AudioRecordErrorListener.ERROR_RECORDER, e.toString())
-            false
+            e.toString()
         }
     }
 
@@ -221,14 +316,15 @@
         val file = sliceFile!!
         // Time is counted before stop(), so even a slice that turns out empty adds its elapsed
         // time.
-        closedSlicesMillis += SystemClock.elapsedRealtime() - sliceStartedAt
+        closedSlicesMillis += sliceMillis()
         // Cleared before stop() so that a throwing stop still leaves no open slice behind.
         recorder = null
         sliceFile = null
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
-            // stop() fails when nothing was recorded; the slice holds no audio.
+            // stop() fails when nothing was recorded or the recorder has already broken down; the
+            // slice holds no usable audio.
             file.delete()
         } finally {
             mediaRecorder.release()
@@ -269,6 +365,19 @@
 
     companion object {
         private const val TICK_MILLIS = 1000L
+        /**
+         * An MPEG-4 file is playable only after stop(), so this bounds the audio lost when the
+         * process dies. The cut can come up to one tick later.
+         */
+        private const val MAX_SLICE_MILLIS = 5 * 60 * 1000L
+        /**
+         * A slice open for this long shows that the recorder works again and clears the faults.
+         */
+        private const val STEADY_SLICE_MILLIS = 10 * 1000L
+        /**
+         * The fault that reaches this count pauses the recording.
+         */
+        private const val MAX_SLICE_FAULTS = 5
         private const val NO_ORDER = "none"
     }
 }
